The SDK's synchronous image load can hang its calling thread. Off the main thread, the loader waits for Glide with no time limit, so a slow or stalled download blocks that worker thread until the network gives up, or indefinitely. Integrators need a way to cap how long a synchronous load may wait. When the cap is reached, the call should give up with null, which the SDK already treats as a failure, and the abandoned request should stop. Apps that set no limit must behave exactly as they do today.

Today `loadImageSync` returns null on the main thread. On any other thread it builds a Glide bitmap request, calls `submit(size(width), size(height))` and then `get()` with no arguments on the returned future. Any exception is caught and turned into null. A `get()` without a timeout has no upper bound, so the SDK thread that asked for the image stays parked for however long the request takes. Timeouts deeper in the network stack may eventually end it, but the loader itself offers nothing.

The fix is to let the integrator choose a maximum wait. The future Glide hands back already has a timed `get(long, TimeUnit)`, so the wait can be bounded without a second executor or a watchdog thread. The loader only needs to remember the limit and pick the right `get` overload.

The limit goes on the constructor, because the app creates one loader and hands it to the SDK at init time. I keep the existing one-argument constructor and have it delegate to a new two-argument one, passing 0. The new value is stored in a final `syncTimeoutMillis` field next to `context`. A value of 0 or less means "wait until the load finishes". That matches the convention the class already uses for width and height, where 0 or less means original size. It also means the current call site, which builds the loader with just an activity, gets exactly today's unbounded wait.

I considered a setter instead of a constructor argument, so a loader could be tuned after init. `loadImageSync` runs on arbitrary SDK threads, though. A mutable field would need volatile or locking, and nothing suggests the limit needs to change at runtime. A final field set once is simpler and thread-safe.

The second part is what happens to the request when the wait ends early. If the timed `get` throws `TimeoutException`, the Glide request keeps running and finishes later into a target nobody reads. So I keep a reference to the future and, in the catch block, call `cancel(true)` on it. That is plain `java.util.concurrent.Future` API, which Glide's future target implements, and it is safe to call from a background thread. That matters because this path never runs on the main thread. I deliberately do not use the request manager's `clear` there, because whether that is allowed off the main thread is less certain. I also cancel only on failure, never after a successful `get`. Cancelling or clearing after success could release the bitmap back to Glide's pool while the SDK is still drawing it.

Creating the future stays inside the try block, as it is today, so an exception from `Glide.with` or `submit` still ends in null. The future variable therefore starts as null, and the catch block checks it before cancelling. Cancelling a future that already failed with an `ExecutionException` does nothing harmful, so one catch for all `Exception`s is still enough. As before, an `InterruptedException` is swallowed into null. I leave that alone because the task is not about interruption.

Example: with `new GlideImageLoader(ctx, 3000)` and an image whose download stalls for ten seconds, the current code blocks the calling thread for the whole ten seconds or more. With the new lines, `get(3000, TimeUnit.MILLISECONDS)` throws after three seconds, the future is cancelled and the method returns null, so the SDK sees a failed load. With the one-argument constructor, `syncTimeoutMillis` is 0, the `syncTimeoutMillis > 0` check fails, plain `get()` runs, and the same stalled image blocks just as it does now. A negative limit such as -1 takes that same unbounded branch, so a negative value can never turn into an immediate timeout. On the main thread the early null return comes before any of this, whatever the limit.

Outside the method body, the imports need `FutureTarget` from Glide's request package and `java.util.concurrent.TimeUnit`. The javadoc on `loadImageSync` has to change too, since "waits for the image" is no longer the whole story; it should say that it waits at most the configured time. The asynchronous `loadImage` path is untouched. Its listener is notified through Glide's own callbacks, and a timeout there would be a separate question.

A test should check several cases. A zero or negative limit still returns a bitmap that loads slowly but successfully. A positive limit shorter than a deliberately delayed load returns null in roughly the limit's time. After that timeout the future reports itself cancelled. A successful timed load returns the bitmap without cancelling anything. The main-thread call must keep returning null immediately.

@@ -9,11 +9,14 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.qiyukf.unicorn.api.ImageLoaderListener;
 import com.qiyukf.unicorn.api.UnicornImageLoader;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Image loading for the customer-service SDK, done with Glide. A width or height of 0 or less
@@ -21,24 +24,43 @@
  */
 public class GlideImageLoader implements UnicornImageLoader {
     private final Context context;
+    private final long syncTimeoutMillis;
 
     public GlideImageLoader(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param syncTimeoutMillis longest time loadImageSync waits for an image; 0 or less waits
+     *                          until the load finishes
+     */
+    public GlideImageLoader(Context context, long syncTimeoutMillis) {
         this.context = context.getApplicationContext();
+        this.syncTimeoutMillis = syncTimeoutMillis;
     }
 
     /**
      * Glide cannot block the main thread, so on it this returns null and the SDK falls back to
-     * loadImage. On other threads it waits for the image; null if it fails.
+     * loadImage. On other threads it waits for the image, at most the configured timeout if one
+     * was given; null if it fails or the timeout runs out, in which case the request is cancelled.
      */
     @Override
     public Bitmap loadImageSync(String uri, int width, int height) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             return null;
         }
+        FutureTarget<Bitmap> future = null;
         try {
-            return Glide.with(context).asBitmap().load(uri)
-                    .submit(size(width), size(height)).get();
+            future = Glide.with(context).asBitmap().load(uri)
+                    .submit(size(width), size(height));
+            if (syncTimeoutMillis > 0) {
+                return future.get(syncTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            return future.get();
         } catch (Exception e) {
+            if (future != null) {
+                future.cancel(true);
+            }
             return null;
         }
     }
